A splice insert command keeps its time in different places, depending on whether the splice covers the whole program or separate components. Anyone who wants the splice time for one component must work out which case applies and recognise a bare number as "unset". Let callers ask the command for a component's adjusted splice time, with a publicly named unset value when there is none. Existing fields and parsing stay as they are.

At the end of parsing, the command is built with programSplice, a program time, that time passed through timestampAdjuster.b, and the list of spliceEvents. These are two alternative homes for the same fact. By its comment, breakDurationUs is the program splice time or unset, and breakDurationPts is the same time after adjustment. The component times sit inside the list. Nothing on the command joins the two, so each consumer has to write that branch, and the field names do little to point at the right one.

The need is sharpest with a program splice. Take a command with programSplice true, breakDurationUs 5000000, breakDurationPts 7000000 and an empty list. A consumer that looks for component 3 in spliceEvents finds nothing and may conclude that no splice applies, although the program time covers that component. With the new query, tag 3 gives 7000000, and so does any other tag, because a program splice makes no distinction between components. The command cannot tell whether tag 3 exists in the stream, so the method comment says that the tag makes no difference in that case.

For a component splice I search the list for the first entry whose spliceEventId equals the tag. Suppose the list holds id 1 with ptsTimeUs 1000000 and durationUs 3000000, and id 2 with ptsTimeUs unset. Tag 1 gives 3000000, while tag 2 and an unlisted tag 9 both give the unset value. A cancelled command probably arrives here with programSplice false and an empty list, so it falls through to unset as well. I considered filling spliceEvents with entries for a program splice, but that would change what present readers of the list see, and there are no component tags to fill it with.

The comment above the return says that timestampAdjuster.b is called even when ptsTimeUs still holds the unset marker. I don't want the query's answer to depend on what that call does with the marker, so I test the unadjusted value first and return the adjusted one only when a time was really given. A caller needs something to compare against, hence a public constant with the value -9223372036854775807L. It has to equal the marker that parsing uses, otherwise the check would never match. I also point the comment on breakDurationUs at the constant, and the one on breakDurationPts at the query, since that is where a reader is likely to start.

The query is computed from fields the command already has, so no new state is introduced and writeToParcel needs no change. Tests should pin down a timed program splice queried with two different tags, an immediate program splice, a component splice with a timed, an untimed and an unlisted tag, and a cancelled command. An adjuster with a non-zero shift is worth using, so that returning the unadjusted time by mistake would fail.

@@ -26,6 +26,11 @@
   public static final Parcelable.Creator<SpliceInsertCommand> CREATOR = new SpliceInsertCommandCreator();
 
   /**
+   * Marks a splice time that is not given. Equal to Long.MIN_VALUE + 1.
+   */
+  public static final long SPLICE_TIME_UNSET = -9223372036854775807L;
+
+  /**
    * Contains splice information about a specific splice event.
    */
   public static final class SpliceEvent {
@@ -87,11 +92,12 @@
    */
   public final boolean durationFlag;
   /**
-   * The program splice time, or unset if not given.
+   * The program splice time, or {@link #SPLICE_TIME_UNSET} if not given.
    */
   public final long breakDurationUs;
   /**
-   * {@link #breakDurationUs} adjusted by the timestamp adjuster.
+   * {@link #breakDurationUs} adjusted by the timestamp adjuster. See
+   * {@link #getSpliceTimeUs(int)} for the time that applies to a single component.
    */
   public final long breakDurationPts;
   /**
@@ -182,6 +188,30 @@
     return new SpliceInsertCommand(spliceEventId, spliceEventCancelled, outOfNetwork,
             programSplice, spliceImmediateFlag, ptsTimeUs, timestampAdjuster.b(ptsTimeUs), spliceEvents,
             autoReturn, duration, uniqueProgramId, availNum, availsExpected);
+  }
+
+  /**
+   * Returns the adjusted splice time that applies to the component with the given tag.
+   *
+   * <p>A program splice has one time for all components, so the tag makes no difference then.
+   * Otherwise the time comes from the first entry of {@link #spliceEvents} whose id is the tag.
+   *
+   * @param componentTag The tag of the component.
+   * @return The adjusted splice time, or {@link #SPLICE_TIME_UNSET} if no time was given or the
+   *     component is not listed.
+   */
+  public long getSpliceTimeUs(int componentTag) {
+    // The unadjusted time is checked, as the adjuster is also applied to the unset marker.
+    if (programSplice) {
+      return breakDurationUs == SPLICE_TIME_UNSET ? SPLICE_TIME_UNSET : breakDurationPts;
+    }
+    for (int i = 0; i < spliceEvents.size(); i++) {
+      SpliceEvent event = spliceEvents.get(i);
+      if (event.spliceEventId == componentTag) {
+        return event.ptsTimeUs == SPLICE_TIME_UNSET ? SPLICE_TIME_UNSET : event.durationUs;
+      }
+    }
+    return SPLICE_TIME_UNSET;
   }
 
   @Override
